Every industry group in the expandable list opens independently of the others. After a user has opened a few, the headers are pushed far apart by child rows and comparing groups takes a lot of scrolling. Please add an option for screens that want at most one group open at a time, so that opening one closes the rest. If several groups are already open when it is switched on, the first stays open and the others close. An animated opening that also closes other groups may redraw the whole list instead. The option is off by default, and existing screens behave as they do today.

The open state lives on each group bean, and `isExpand` simply returns that flag. `expandGroup` with the `animate` argument fetches the bean at the given position, sets its flag to true and then notifies. Nothing there looks at any other group, so opened groups pile up until someone closes each of them by hand. For a list whose purpose is to browse groups and pick something inside one, that pushes the headers apart quickly.

The natural place for the rule is `expandGroup` itself. The fragment that uses this adapter checks `isExpand` and then calls `collapseGroup` or `expandGroup` with only a position, and that short form probably ends up in the two-argument one with `animate` false. I could have each screen walk its own list and close the others before opening one, but every place that opens a group would have to remember to do it, and any opening the adapter triggers itself would slip past. With the rule inside the adapter, every caller gets it by switching one option on.

I want it as a boolean that starts false, set through `setSingleExpand`. A constructor parameter would also work, but the fragment already constructs the adapter with a context and a list, and a setter leaves that call as it is. While the boolean is false, the new expression in `expandGroup` short-circuits, `othersClosed` is false, and the condition comes down to plain `animate`, so the two existing notification paths are chosen just as before.

The closing is a small private helper, `closeOtherGroups`, which clears the flag on every open group except the one given and reports whether it closed any. I considered calling `collapseGroup` for each open sibling instead, but that method notifies as well, so a single tap would cause one notification per closed group plus another for the opening. Changing the flags first and notifying once is cheaper, and the base adapter never asks for child counts halfway through the change.

The return value matters for the animated path. With `animate` true, the present code announces only the opened group's children as inserted. If another group closes in the same step, its child rows disappear too, and that announcement says nothing about them. Its header also probably shows an open or closed indicator drawn from the same flag, and that would go stale. So when a sibling was closed I fall through to `notifyDataChanged`, which refreshes everything. The price is losing the insertion animation in that one case; when no other group was open, the animation stays.

Take three groups where group 0 is open, and call `expandGroup(2, false)`. Under the present lines the flags end as true, false, true, and both sets of children are on screen. With the option on, the helper clears group 0 and returns true, the flags end as false, false, true, and there is one full refresh. Calling `expandGroup(2, true)` from the same start today sends only `notifyChildrenInserted(2)`; with the option on it becomes a full refresh. If nothing is open beforehand, the same animated call still sends only the insertion for group 2.

Switching the option on later needs care, because the beans may already carry open flags. Leaving several open until the next tap would contradict the setting, so the setter finds the first open group, closes the rest, and refreshes only if something actually closed. With flags true, true, false it leaves true, false, false. Switching it off touches no flags. A null list is documented next to the field as counting as zero groups, so both loops simply do nothing for it. If the owner refills the shared list with beans that are already open, the rule takes hold at the next opening, or when the setter is called again; I think that is acceptable, since the owner controls those flags.

Tests should pin the default first: opening 0 and then 2 leaves both open. With the option on, the same sequence leaves only 2 open, and collapsing 2 afterwards leaves none. Other cases worth fixing are switching on with two groups open, with none open and with a null list, and the animated choice between the insertion and the full refresh. The class comment describes who sets the flags, so it should mention that opening a group can now clear others.

@@ -3,7 +3,8 @@
  * child rows only while it is expanded. Expansion is kept as a flag on each group bean. isExpand
  * reads it, and expandGroup and collapseGroup set it and then notify the base adapter, which asks
  * getChildrenCount again. The group list is held by reference, so changes its owner makes appear
- * after a notify call.
+ * after a notify call. In single expand mode, which is off by default, opening a group also clears
+ * the flag of every other group.
  */
 package com.elvora.car.ui.fragment.help.adapter;
 
@@ -26,6 +27,10 @@
      * Shared with the caller, not copied; a null list is treated as zero groups by getGroupCount.
      */
     private List<DataListBean> mGroups;
+    /**
+     * 是否同时只能展开一组，默认可以同时展开多组
+     */
+    private boolean mSingleExpand = false;
     public SelectHyAdapter(Context context, List<DataListBean> groups) {
         super(context);
         mGroups = groups;
@@ -132,6 +137,44 @@
     }
 
     /**
+     * 设置是否同时只能展开一组
+     *
+     * @param singleExpand true时，展开某组会关闭其他组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Several groups may be open already: the first one stays open, the others are closed.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                if (closeOtherGroups(i)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭除某组以外的所有组，不刷新列表
+     *
+     * @param groupPosition
+     * @return 是否有组被关闭
+     */
+    private boolean closeOtherGroups(int groupPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * 展开某组
      *
      * @param groupPosition
@@ -149,9 +192,10 @@
     public void expandGroup(int groupPosition, boolean animate) {
         DataListBean entity = mGroups.get(groupPosition);
         entity.setExpand(true);
-        // When animating, only this group's children are announced as inserted; otherwise the
-        // whole list is refreshed.
-        if (animate) {
+        boolean othersClosed = mSingleExpand && closeOtherGroups(groupPosition);
+        // When animating, only this group's children are announced as inserted; otherwise, or when
+        // other groups were closed along the way, the whole list is refreshed.
+        if (animate && !othersClosed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
